Refreshing notifications from the server happens silently. When a user explicitly asks for a refresh, nothing shows that it is running, and a failed request is only logged, so the list just stays stale. Callers should be able to request a visible refresh that shows the progress dialog and reports a network failure. The existing silent background refresh should keep working exactly as it does now.

At present `fetchFromRemote` subscribes to `todayApi.getNotifications()` without any scheduler. In the success callback it calls `deleteAll`, `bulkInsert` and `notifyChange` on whatever thread the request emits on. The error callback only logs. That suits the background sync that `ContactListActivity` runs. A list screen where the user pulls for fresh data has no such option, though. Other user-facing actions here already use `view.showProgressDialog` or `view.showMessage(R.string.msg_network_error)`, so this gap stands out.

I'll add an overload that takes a boolean `showProgress`. The no-argument `fetchFromRemote()` delegates to it with `false`, so existing callers still compile and behave the same. I could have put `observeOn(AndroidSchedulers.mainThread())` in front of the current subscribe, as `readNotification` does. That would move the delete and bulk insert onto the main thread, which the file otherwise avoids for database work. So the store replacement goes into a `map` step that still runs on the emitting thread, just as the callback does today. Only the view calls go through `observeOn` to the main thread. The `map` returns the same list, so the element type is unchanged.

Take the case where `showProgress` is true and the server returns three notifications. The dialog opens, the table is cleared, the three rows are inserted and `notifyChange` fires, all as before. Then, on the main thread, the dialog closes. If the request fails, the rows stay as they were. The dialog closes, the network error message appears and the error is still logged under "get notifications error". With `showProgress` false the view is never touched, and the outcome matches today's code in both cases: same store replacement, same single log line on failure.

Edge cases need some care. If `deleteAll` or `bulkInsert` throws inside `map`, the error now flows to the same error callback. In visible mode that closes the dialog and shows the network message, which is slightly imprecise but keeps the dialog from hanging open. Under RxJava 1 an exception thrown in the old success lambda was probably routed to onError as well, so silent mode logs it as before. The lambdas capture `showProgress`, which is an effectively final parameter, so that is fine. The class header comment describes `fetchFromRemote` and needs a sentence about the optional visible mode so it stays accurate.

A test should pin down three things. In silent mode no view method is called on either success or failure. In visible mode `showProgressDialog(true)` is followed by `showProgressDialog(false)` on success, and on failure it is also followed by `showMessage(R.string.msg_network_error)`. Finally, the store ends up holding exactly the server's list in both modes.

@@ -4,7 +4,9 @@
  * the local store on an io thread, then calls notifyChange on the main thread. The two paths run
  * independently, so the local change stands whatever the server replies. Reads query the store on
  * an io thread and hand the list to view.showNotification on the main thread, while
- * fetchFromRemote replaces the whole local store with the server's list.
+ * fetchFromRemote replaces the whole local store with the server's list. By default that refresh
+ * is silent; a caller may instead ask for a visible refresh, which shows the progress dialog while
+ * the request runs and reports a failed request to the user.
  */
 package com.lanvaza.presenter;
 
@@ -36,17 +38,40 @@
      * 从服务器获取最新信息,同时更新到本地
      */
     public void fetchFromRemote() {
-        // No scheduler is set here, so this callback runs on whichever thread the todayApi
-        // observable emits on. A failed request is only logged and leaves the local rows as they
+        fetchFromRemote(false);
+    }
+
+    /**
+     * 从服务器获取最新信息,同时更新到本地
+     *
+     * @param showProgress true to show the progress dialog and report a failed request to the user
+     */
+    public void fetchFromRemote(boolean showProgress) {
+        if (showProgress) {
+            view.showProgressDialog(true);
+        }
+        // The store is replaced on whichever thread the todayApi observable emits on; only the
+        // view callbacks move to the main thread. A failed request leaves the local rows as they
         // were.
         todayApi.getNotifications()
-                .subscribe(notifications -> {
+                .map(notifications -> {
                     // The table is cleared before the insert so rows the server no longer returns
                     // disappear; notifyChange then lets observers of the store reload.
                     dataHelper.deleteAll();
                     dataHelper.bulkInsert(notifications);
                     dataHelper.notifyChange();
-                }, e -> {
+                    return notifications;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(notifications -> {
+                    if (showProgress) {
+                        view.showProgressDialog(false);
+                    }
+                }, e -> {
+                    if (showProgress) {
+                        view.showProgressDialog(false);
+                        view.showMessage(R.string.msg_network_error);
+                    }
                     LogUtil.e(TAG, "get notifications error", e);
                 });
     }
